After a successful pay request the payment screen shows a QR code and tells the trainee to take a screenshot of it before scanning it for payment. People usually pay on the same phone, so every trainee has to make and crop a screenshot by hand. We want a long press on the QR code to save it to the phone's photo album, on both payment routes and on current as well as older Android versions. Ask for storage access where the system needs it, always say whether saving worked, and mention the long press in the hint.

When a pay reply has state "success", both parseStringBase64 and parseKhwStringBase64 do the same five things: reveal tips, reveal imageView, set the hint, decode "qrcode" through BitmapUtil.base64ToBitmap, and hand the bitmap to the image view. The hint asks the trainee to take a screenshot. Nothing in either branch keeps the bitmap or reacts to a touch on it, so a screenshot is the only way to get the code off this screen.

The awkward thing is that the class already holds most of a better answer. savedResultImage takes a Bitmap, writes a JPEG and shows a success or failure toast. It is private and neither success branch calls it, so it probably has no caller at all. The need is therefore partly wiring: remember the decoded bitmap, offer a gesture, and lead that gesture to the save.

Wiring alone is not enough, because savedResultImage writes with a FileOutputStream straight into the root of external storage. From Android 10 on, an app working under scoped storage may not create files there, and on Android 6 to 9 it needs a permission granted at run time. In both cases opening the stream throws FileNotFoundException, and the present catch only prints a stack trace. The trainee would press, see nothing, and not know whether the code was saved.

To make that concrete, suppose the method runs at 1700000000000 milliseconds and the root directory is not writable. The present lines build the name 1700000000000.jpg, fail in the FileOutputStream constructor, and leave through the first catch with neither toast. With the new lines the same moment gives the same display name, but it is passed to MediaStore. If the insert or the write fails, the flag b is false and the existing failure text, which asks the user to take a screenshot, appears.

I go through MediaStore because the wanted outcome is an image in the photo album, and the media collection is the supported way to put one there on both old and new systems. The insert returns a Uri, and the content resolver opens a stream on it. That also removes the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, since an image created through the collection is already registered. Keeping the path-based code for old versions and adding a second branch for new ones would give two storage paths to look after for one small picture.

An insert creates the entry before any bytes are written, so a failed write could leave an empty picture in the album. I keep the Uri in a variable outside the try, and when b ends up false and the Uri exists, I delete that entry before showing the failure toast. The stream is closed in a finally, and an exception from close also resets b to false. I catch Exception broadly here because the resolver can throw a SecurityException or an argument error as well as an IOException, and all of them mean the same thing to the trainee.

For the permission, I ask only where it is needed: from Build.VERSION_CODES.M up to, but not including, API level 29. Below that range the permission is given at install time, and from 29 an app may add its own images to the collection without it. I write 29 as a number because I do not know that the project compiles against an SDK that names that level. An app that keeps the older storage behaviour on level 29 may still need the permission there; such a device at least ends at the failure toast and not in silence.

On a level 28 phone without the permission, a long press therefore calls requestPermissions and returns. If the trainee agrees, onRequestPermissionsResult receives PERMISSION_GRANTED and runs saveQrCode again, which now passes the check and saves. If the trainee refuses, or the dialog is interrupted and grantResults is empty, the failure toast appears. On a level 30 phone the same press skips the question and goes straight to the insert. WRITE_EXTERNAL_STORAGE must also be declared in the manifest for the question to be shown, which still has to be checked.

The bitmap has to outlive the press, because the permission answer arrives later in a separate callback. That is why I keep it in a field, qrBitmap, and do not read it back from the drawable of imageView. The field can still be null: the decoder might return null for bad text, or the system may recreate the activity while the permission dialog is open, in which case no code is on screen any more. saveQrCode checks for null first and shows the failure toast, so a late grant cannot pass null to compress.

Since the two success branches are identical and both need the new behaviour, I move them into one method, showQrCode, which takes the Base64 text. Otherwise the hint, the field and the listener would have to be kept in step in two places. The parsers keep their own state check, their "error" toast and the closing of the loading dialog. If a second pay reply succeeds, showQrCode replaces both the picture and qrBitmap, so a long press always saves the code that is on screen.

I attach the long press with setOnLongClickListener inside showQrCode, not through another annotation. DeclarePayActivity_ViewBinding forwards clicks to the public OnClick method and binds fields such as wxzf by name; I leave that method and those names as they are, so that class keeps working as it is. A plain tap would fit the OnClick switch, but it is too easy to trigger by accident, and a long press is the usual gesture for saving a picture. Returning true marks the press as handled.

The hint changes with the feature, because a gesture nobody is told about is of little use. For a reply with state "success", the present text tells the trainee to take a screenshot of the code first; the new text tells them to long-press to save or take a screenshot first, and then to scan it as before. Screenshots keep working, so I leave them in the sentence, which also fits the failure toast that suggests one. A reply with any other state still leads to the toast with the server's "error" text and does not reach showQrCode.

I keep the file format as JPEG at quality 100 and the time-based name with the .jpg ending. PNG would be lossless, but at this quality the black and white squares should stay easy to scan, and I see no reason to mix a format change into this. The write stays on the main thread, as the existing method has it; for a single small QR picture that is acceptable.

A test should pin down a few paths. A successful reply on each route should show the new hint and make the image react to a long press. A save should leave exactly one new image in the album and show the success toast, while a stream that fails should leave none and show the failure toast. On a level between 23 and 28 the permission question should come first, with a grant leading to a save and a refusal leading to the failure toast. Finally, a grant that arrives when qrBitmap is null must end in the toast, not in a crash.

@@ -9,11 +9,15 @@
  */
 package com.oa.android.rf.officeautomatic;
 
+import android.Manifest;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
-import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,9 +34,7 @@
 import com.oa.android.rf.util.StoreMember;
 import com.oa.android.rf.util.UrlUtil;
 
-import java.io.File;
-import java.io.FileOutputStream;
-import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -104,6 +106,14 @@
      * null if no known amount has been seen.
      */
     private String code;
+    /**
+     * Request code of the storage permission asked for before saving the QR code.
+     */
+    private static final int REQUEST_SAVE_QR = 101;
+    /**
+     * QR code now on screen; null until a pay reply has delivered one.
+     */
+    private Bitmap qrBitmap;
     @Override
     protected void _onResponse(Object response) {
         if (searchType == 1) {
@@ -186,11 +196,7 @@
             JSONObject object = new JSONObject(response);
             String stateMessage = object.getString("state");
             if ("success".equalsIgnoreCase(stateMessage)) {
-                tips.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.VISIBLE);
-                tips.setText("温馨提示:请先截图此二维码，到微信扫描进行支付!");
-                Bitmap bitmap = BitmapUtil.base64ToBitmap(object.optString("qrcode"));
-                imageView.setImageBitmap(bitmap);
+                showQrCode(object.optString("qrcode"));
             } else {
                 showCustomToast(object.optString("error"));
             }
@@ -247,11 +253,7 @@
             JSONObject object = new JSONObject(response);
             String stateMessage = object.getString("state");
             if ("success".equalsIgnoreCase(stateMessage)) {
-                tips.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.VISIBLE);
-                tips.setText("温馨提示:请先截图此二维码，到微信扫描进行支付!");
-                Bitmap bitmap = BitmapUtil.base64ToBitmap(object.optString("qrcode"));
-                imageView.setImageBitmap(bitmap);
+                showQrCode(object.optString("qrcode"));
             } else {
                 showCustomToast(object.optString("error"));
             }
@@ -262,37 +264,80 @@
     }
 
 
-    private void savedResultImage(Bitmap bitmap) {
-        String res_name = System.currentTimeMillis() + ".jpg";
-        try {
-            FileOutputStream out = null;
-            String sdcard = Environment.getExternalStorageDirectory().getAbsolutePath();
-            File file = new File(sdcard);
-            if (!file.exists()) {
-                file.mkdir();
-            }
-            File file1 = new File(file, res_name);
-            out = new FileOutputStream(file1);
-            boolean b = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
-            // 保存图片后发送广播通知更新数据库
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(file1);
-            intent.setData(uri);
-            sendBroadcast(intent);
-
-            if (b) {
-                Toast.makeText(this, "二维码保存成功！", Toast.LENGTH_LONG).show();
+    /**
+     * Shows the QR code of a pay reply with its hint; a long press on the image saves it.
+     */
+    private void showQrCode(String base64) {
+        tips.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+        tips.setText("温馨提示:请先长按保存或截图此二维码，到微信扫描进行支付!");
+        qrBitmap = BitmapUtil.base64ToBitmap(base64);
+        imageView.setImageBitmap(qrBitmap);
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCode();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Saves the QR code on screen. Android 6 to 9 need the storage permission first; from API 29
+     * an app may add its own images without it.
+     */
+    private void saveQrCode() {
+        if (qrBitmap == null) {
+            Toast.makeText(this, "二维码保存失败,请自己截图！", Toast.LENGTH_SHORT).show();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < 29
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QR);
+        } else {
+            savedResultImage(qrBitmap);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_SAVE_QR) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                saveQrCode();
             } else {
                 Toast.makeText(this, "二维码保存失败,请自己截图！", Toast.LENGTH_SHORT).show();
             }
-        } catch (java.io.FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        }
+    }
+
+    private void savedResultImage(Bitmap bitmap) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri uri = null;
+        boolean b = false;
+        try {
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            OutputStream out = uri == null ? null : getContentResolver().openOutputStream(uri);
+            if (out != null) {
+                try {
+                    b = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                } finally {
+                    out.close();
+                }
+            }
+        } catch (Exception e) {
+            b = false;
+            e.printStackTrace();
+        }
+        if (b) {
+            Toast.makeText(this, "二维码保存成功！", Toast.LENGTH_LONG).show();
+        } else {
+            // Remove the entry of a failed write, so no empty picture stays in the album.
+            if (uri != null) {
+                getContentResolver().delete(uri, null, null);
+            }
+            Toast.makeText(this, "二维码保存失败,请自己截图！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
